The fixed notification is only half managed by the application class. It can post the notification, but the preference key, the "unset means on" default and the notification id used to cancel it are all repeated by hand elsewhere. Any screen that wants to switch the notification on or off has to rebuild that logic. Startup also ignores the off state, so a copy left over from before is never cleared.

Wanted: one public way to ask whether the notification is enabled, to switch it on or off (saving the choice and showing or removing it to match), and to remove it. At startup the notification should follow the stored choice in both directions.

Right now onCreate looks up the string resource R.string.fixed_notification_enabled and reads it from the default SharedPreferences with a default of true. If the value is true, it calls showFixedNotification. That method hands fixed text, the icon, a SplashActivity intent and the id f.r.b.g to f.r.b.b().a. Its comment already admits a coupling: SettingsFragment removes the notification by passing the same f.r.b.g to NotificationManager.cancel, "so the two must stay in step". The two halves of one feature live in two classes, and only the comment keeps them together.

The gap is that this class owns showing but not hiding, and not the stored choice either. SettingsFragment already calls MainApplication.getInstance().showFixedNotification(), so callers expect the application object to be the entry point for this notification. Anything that wants to turn the notification off has to know three things: the resource key, the true default, and the id f.r.b.g. The "unset means true" rule exists only in an inline getBoolean call and its comment in onCreate.

There is a second, smaller gap in onCreate. When the preference reads false, nothing happens. A notification posted by an earlier run stays in the shade even though the stored choice says it should not be there. One way this can happen is the choice being stored without the matching cancel running. So startup should bring the shade in line with the preference both ways, not just one.

I want four pieces in the class. The first is a private helper that returns the preference key from resources, so the key lookup is written once. The second is a public isFixedNotificationEnabled that reads that key with the same true default. The third is a public hideFixedNotification that gets the NotificationManager through getSystemService(Context.NOTIFICATION_SERVICE) and cancels f.r.b.g. The fourth is a public setFixedNotificationEnabled(boolean) that writes the choice and then calls show or hide. onCreate then uses isFixedNotificationEnabled and gains an else branch that calls hideFixedNotification.

I considered having showFixedNotification check the preference itself. That would change what SettingsFragment gets from its direct call today, because it may call show right before the switch value is stored. Existing callers must keep getting the same result, so showFixedNotification stays unconditional and the new setter decides when to call it.

I also considered moving the cancel into the f.r.b helper, but nothing in this file shows that helper having a cancel entry point. NotificationManager.cancel with f.r.b.g is the call SettingsFragment already relies on. Reusing the platform call with the same id keeps the pairing exact. Once hide lives next to show, the "must stay in step" comment on showFixedNotification can point at hideFixedNotification in the same class, with SettingsFragment's own cancel still mentioned.

The setter writes with edit().putBoolean(...).apply() rather than commit(). The preference is a UI toggle, and apply avoids blocking the caller on disk. The value in memory is updated at once, so an isFixedNotificationEnabled call right after the setter already sees it. Turning the setting on while the notification is already shown just calls showFixedNotification again with the same id. That probably replaces the posted notification rather than adding a second one, since the id does not change, but I still need to check that against the helper. Turning it off when nothing is posted is harmless, because cancel on an absent id does nothing.

getSystemService can in principle return null. hideFixedNotification checks for that before calling cancel, so a missing service does not crash startup now that onCreate calls hide on the off path. isFixedNotificationEnabled and setFixedNotificationEnabled use the preferences field, which onCreate assigns. Callers reach them through getInstance, which returns null until onCreate has run anyway, so the field is set whenever a real instance is reachable.

Examples of what the new code does:

- Fresh install, key never written: getBoolean(key, true) returns true, so onCreate calls showFixedNotification. This is the same as today.
- Key stored as true: behaviour is also the same as today.
- Key stored as false: today onCreate skips the block and leaves any existing notification alone. With the new lines it calls hideFixedNotification, which runs cancel(f.r.b.g), so the shade matches the choice after startup.
- setFixedNotificationEnabled(false): stores false under the same key and cancels f.r.b.g. A later isFixedNotificationEnabled() returns false.

Nothing else in onCreate moves. The singleton is still assigned first, and the helper objects, lockManager and dataHelper are still built in the same order, so StartTest's non-null checks on lockManager and dataHelper still hold. SettingsTest calls onCreate directly. Its only new effect is the cancel call when the stored value is false, and that touches no field. The class header comment says showFixedNotification is called "when its preference allows". I am extending it to mention the clearing on the off path and the new setter, so it stays accurate.

A test should pin down four things. isFixedNotificationEnabled returns true with no stored value. After setFixedNotificationEnabled(false) it returns false and the stored boolean under R.string.fixed_notification_enabled is false. After setFixedNotificationEnabled(true) it returns true again. With a notification-shadowing test setup, running onCreate with the value false leaves no notification with id f.r.b.g, and running it with true leaves one.

@@ -2,13 +2,16 @@
  * Sets up process-wide state before any screen opens. attachBaseContext installs secondary dex
  * files first and stops startup if that fails. onCreate then publishes the singleton, loads the
  * default SharedPreferences and passes the application context to several helper objects. It calls
- * showFixedNotification when its preference allows, and finally builds lockManager and dataHelper.
+ * showFixedNotification when its preference allows and otherwise hideFixedNotification, so a copy
+ * left from earlier is cleared, and finally builds lockManager and dataHelper. The preference can
+ * be read with isFixedNotificationEnabled and switched with setFixedNotificationEnabled.
  * SettingsFragment reads instance through getInstance and reads lockManager directly, so both stay
  * null until onCreate has run.
  */
 package app.core;
 
 import android.app.Application;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -110,11 +113,16 @@
         f.c.a.a().b(getApplicationContext(), MainActivity.class,false);
 
 
-       // The key is the same one the settings switch toggles. An unset value counts as true, so a
-       // fresh install shows the notification.
-       if(preferences.getBoolean(getResources().getString(R.string.fixed_notification_enabled),true)){
+       // isFixedNotificationEnabled reads the key the settings switch toggles. An unset value
+       // counts as true, so a fresh install shows the notification. When it is off, any copy still
+       // in the shade from an earlier run is cancelled so the shade matches the stored choice.
+       if(isFixedNotificationEnabled()){
 
             showFixedNotification();
+
+        }else{
+
+            hideFixedNotification();
 
         }
 
@@ -149,9 +157,20 @@
     }
 
     /**
+     * Reads the same key the settings switch toggles; an unset value counts as true.
+     */
+    public boolean isFixedNotificationEnabled(){
+        return preferences.getBoolean(fixedNotificationKey(),true);
+    }
+
+    private String fixedNotificationKey(){
+        return getResources().getString(R.string.fixed_notification_enabled);
+    }
+
+    /**
      * Hands fixed text, the app icon, an Intent for SplashActivity and the constant f.r.b.g to
-     * f.r.b.b().a. SettingsFragment removes the notification by passing that same f.r.b.g to
-     * NotificationManager.cancel, so the two must stay in step.
+     * f.r.b.b().a. hideFixedNotification and SettingsFragment remove the notification by passing
+     * that same f.r.b.g to NotificationManager.cancel, so they must stay in step.
      */
     public void showFixedNotification(){
         f.r.b.b()
@@ -165,4 +184,31 @@
 
     }
 
+    /**
+     * Cancels the notification posted by showFixedNotification, using the same id f.r.b.g.
+     * Does nothing if no such notification is showing.
+     */
+    public void hideFixedNotification(){
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if(notificationManager!=null){
+            notificationManager.cancel(f.r.b.g);
+        }
+    }
+
+    /**
+     * Stores the choice under the settings key and then shows or removes the fixed notification
+     * to match, so callers need not touch the preference or NotificationManager themselves.
+     */
+    public void setFixedNotificationEnabled(boolean enabled){
+        preferences.edit()
+                .putBoolean(fixedNotificationKey(),enabled)
+                .apply();
+        if(enabled){
+            showFixedNotification();
+        }else{
+            hideFixedNotification();
+        }
+    }
+
 }
